While a query runs, the progress panel shows three counts and a spinner, but nothing about time. The spinner turns on every poll that has a run model, whether or not the counts are moving, so a stalled query looks just like a busy one. Someone deciding whether to press Stop needs to see how long the query has been running and how long the counts have stood still. Show both as extra rows under the existing counts, updated live and starting afresh for each run. The counts, spinner and stop button should behave as they do today.

The panel exists so that a user can watch a query and decide whether to let it go on. Today each tick copies the row, patient and screened counts from the run model into totalLabel, evaluatedLabel and excludedLabel, then calls updateTwizzle. Each label simply gets the latest formatted number. Nothing compares that number with the one before, and nothing records when the waiting began.

The spinner makes this worse than a plain omission. updateTwizzle runs after the three setText calls regardless of what they wrote, so the character after the searching text turns at the same pace for a query that finds rows constantly and for one that has found nothing for ten minutes. It shows that the timer is alive, which is easily read as the query making headway.

Two durations answer the question. The first is the time since startWaiting, which tells the user how long this has taken. The second is the time since any of the three counts last differed from what was on screen, which tells them whether it is still getting anywhere. Either alone is weaker: a long total is fine if the counts move, and a short standstill means little without knowing how long the run has been.

For the total I need a starting point, and startWaiting is the natural place because it already marks the beginning of the wait. I take the reading before the timer restarts, so the first tick always finds a valid start. I take it only when waiting is still false. The existing comment notes that restart works whether or not the timer is running, so a second call during the same wait is tolerated today; it should not push the clock back to zero halfway through a query.

Both marks begin at the same instant. Until a count moves, the standstill row therefore equals the elapsed row, which is the honest reading: nothing has changed since the run began. Leaving the second mark unset would need a special display for that state, and I see no gain in one.

To detect movement I compare the new formatted text with the text the label already holds, before writing it. The alternative is three numeric fields remembering the previous values, but that duplicates what the labels store and obliges me to settle on a numeric type for the model's getters, which these lines do not state. The pattern has no decimals, so for whole counts different numbers give different texts and the comparison loses nothing. All three counts matter: a query that screens many patients and finds no rows is still working.

Consider a run that has been going for 300 seconds, with patients at 1,200 and no count altered for the last 90. At present the panel shows 1,200 and a turning spinner, exactly what it showed 90 seconds earlier. With the new rows it shows the same 1,200 and the same spinner, plus 5:00 for the elapsed time and 1:30 since the last change. If the next poll brings 1,201 patients, the second row drops to 0:00 on that very tick while the first carries on.

That last point depends on order. The timer listener calls updateCounts first and updates the times afterwards, so a change noticed in a tick is reflected in the same tick. Doing it from the listener rather than at the end of updateCounts has a second benefit. Without a model the counts are skipped, as the header comment says, but the user is waiting all the same, so the clock should run. The header comment speaks of the whole tick returning early, which stops being true, so I reword it to say that only updateCounts does.

The marks come from System.nanoTime and not from the wall clock. A query may run for a long while, and a clock correction during it would make a wall-clock difference jump or even go negative. Only differences are used here, which is what nanoTime is for. I do not count ticks either, because Swing timers may coalesce events when the dispatch thread is busy, and a tick count would then fall behind real time.

For display I want something readable at a glance: minutes and seconds below an hour, hours in front from then on. Seconds are cut down, not rounded, so 59.9 seconds reads 0:59 and 60 seconds reads 1:00. 3,725 seconds reads 1:02:05, with minutes padded only when an hour precedes them. Both labels start from the same formatting of zero, so the panel shows 0:00 before any run. DecimalFormat is not a good match for this, since its grouping does not carry at sixty.

In the grid the two rows go at 4 and 5, directly under the total, and the bold status label moves from 4 to 6. I keep the preferred width of 40 and the right alignment used for the total, so the new values line up with the counts above them. A wider setting would widen the column and probably pull the narrower count labels out of line. A time such as 12:34:56 has fewer characters than a count such as 1,234,567, so it asks for no more room than the counts already may.

When the waiting stops, the labels keep whatever the last tick wrote, which can trail the true end by up to one 200 ms interval. I leave it so on purpose. Writing a final value from the stop call would touch Swing labels on whatever thread makes that call, and that may not be the dispatch thread. For the same reason startWaiting only stores the marks and writes no label, so an earlier run's times stay visible until the first tick, just as the counts do.

Nothing changes for callers. ProgressDialogManager builds the panel with the no-argument constructor and holds it as an IReportProgress, and neither the constructor nor any public method changes shape. The visible effect is that the panel is two rows taller. The dialog around it is probably sized from the preferred size, but that still has to be checked, in case a fixed height would clip the stop button. It is also worth checking that replacing the model ends the wait first, since the next start relies on waiting being false to begin a new clock.

A test should pin down the formatting boundaries: 0, 59.9, 60, 3,599 and 3,600 seconds should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. Beyond that, with a fake run model, it should show that holding the counts still lets both times grow, that moving any single one of the three resets only the second, and that a repeated startWaiting leaves the elapsed time running. One case without a model should confirm that the elapsed time still advances while the counts stay put.

@@ -2,10 +2,11 @@
  * Shows live progress for a running query. A Swing timer, started by startWaiting and stopped by
  * stopWaiting, polls the query tool's run model every 200 milliseconds, copies its patient,
  * screened and row counts into formatted labels, and cycles a spinner character after the
- * searching text. setQueryModel must be called before counts can appear, since each tick returns
- * early without a model; it also wires the stop button to the tool's Stop action. The layout puts
- * a bold heading at the top, a two-column grid of captions and counts in the centre and the
- * centred stop button at the bottom.
+ * searching text. setQueryModel must be called before counts can appear, since updateCounts
+ * returns early without a model; it also wires the stop button to the tool's Stop action. Each
+ * tick also shows the time since startWaiting and the time since a count last changed, with or
+ * without a model. The layout puts a bold heading at the top, a two-column grid of captions,
+ * counts and times in the centre and the centred stop button at the bottom.
  */
 package gov.va.med.hds.querytool.ui;
 
@@ -62,6 +63,27 @@
                new JLabel(decimalFormat.format(0));
        private JLabel statusLabel          = new JLabel();
 
+       private static final long NANOS_PER_SECOND = 1000000000L;
+       /**
+        * Time since startWaiting, as of the last tick.
+        */
+       private JLabel elapsedLabel         =
+               new JLabel(formatDuration(0));
+       /**
+        * Time since any of the three counts last changed, as of the last tick.
+        */
+       private JLabel unchangedLabel       =
+               new JLabel(formatDuration(0));
+       /**
+        * System.nanoTime reading taken when the current wait began.
+        */
+       private long startTime;
+       /**
+        * System.nanoTime reading taken when a count last changed, or when the current wait began
+        * if no count has changed since.
+        */
+       private long lastChangeTime;
+
        private int twizzleCount;
        /**
         * Spinner frames shown in turn after the searching text; updateTwizzle indexes this array
@@ -79,6 +101,8 @@
                public void actionPerformed(ActionEvent e)
                {
                        updateCounts();
+                       // After the counts, so a change seen in this tick shows as 0:00 at once.
+                       updateTimes();
                }
        };
 
@@ -124,6 +148,13 @@
         public void startWaiting()
         {
 
+                // A repeated call during the same wait must not set the clock back. The labels
+                // are left to the first tick, which runs on the event dispatch thread.
+                if (!waiting)
+                {
+                        startTime = System.nanoTime();
+                        lastChangeTime = startTime;
+                }
                 waiting = true;
                 // restart starts the timer whether or not it is already running, and the first
                 // tick comes after the full 200 ms delay.
@@ -149,14 +180,27 @@
             }
                 // Each tick copies three counts: the row count into total, the patient count into
                 // evaluated and the screened count into excluded.
-                totalLabel.setText(
-                        decimalFormat.format(qt.getRunModel().getRowCount()));
-                evaluatedLabel.setText(
+                String total =
+                        decimalFormat.format(qt.getRunModel().getRowCount());
+                String evaluated =
                         decimalFormat.format(
-                        qt.getRunModel().getPatientCount()));
-                excludedLabel.setText(
+                        qt.getRunModel().getPatientCount());
+                String excluded =
                         decimalFormat.format(
-                        qt.getRunModel().getScreenedCount()));
+                        qt.getRunModel().getScreenedCount());
+
+                // The labels still hold the previous tick's counts, so a differing text means
+                // that the query has moved on.
+                if( !total.equals(totalLabel.getText())
+                        || !evaluated.equals(evaluatedLabel.getText())
+                        || !excluded.equals(excludedLabel.getText()) )
+                {
+                        lastChangeTime = System.nanoTime();
+                }
+
+                totalLabel.setText(total);
+                evaluatedLabel.setText(evaluated);
+                excludedLabel.setText(excluded);
                 updateTwizzle();
        }
 
@@ -166,6 +210,44 @@
 			// next value is 4 % 4 = 0, which shows "Searching...|".
 			twizzleCount = ++twizzleCount%4;
 			searchingLabel.setText(searchingText + twizzleArray[twizzleCount]);
+        }
+
+        /**
+         * Shows how long the current wait has lasted and how long the counts have stood still.
+         */
+        private void updateTimes()
+        {
+                long now = System.nanoTime();
+                elapsedLabel.setText(formatDuration(now - startTime));
+                unchangedLabel.setText(formatDuration(now - lastChangeTime));
+        }
+
+        /**
+         * Formats a duration as minutes and seconds, with hours in front from one hour on, so
+         * 90 seconds shows as 1:30 and 3725 seconds as 1:02:05.  Part seconds are dropped.
+         * @param nanos is the duration in nanoseconds.
+         */
+        private static String formatDuration(long nanos)
+        {
+                long seconds = nanos / NANOS_PER_SECOND;
+                long minutes = seconds / 60;
+                long hours = minutes / 60;
+
+                String text;
+                if (hours > 0)
+                {
+                        text = hours + ":" + twoDigits(minutes % 60);
+                }
+                else
+                {
+                        text = String.valueOf(minutes);
+                }
+                return text + ":" + twoDigits(seconds % 60);
+        }
+
+        private static String twoDigits(long value)
+        {
+                return (value < 10 ? "0" : "") + value;
         }
 
 	// Build the UI for the panel.
@@ -243,10 +325,27 @@
 				totalLabel.setHorizontalAlignment( JLabel.RIGHT );
 				totalLabel.setPreferredSize( new Dimension( 40, totalLabel.getPreferredSize().height ) );
                 countPanel.add(totalLabel, c);
+                // The times use the same width and alignment as the counts above them.
                 c.gridy = 4;
                 c.gridx = 0;
+                countPanel.add(new JLabel("Elapsed Time:"), c);
+                c.gridy = 4;
+                c.gridx = 1;
+				elapsedLabel.setHorizontalAlignment( JLabel.RIGHT );
+				elapsedLabel.setPreferredSize( new Dimension( 40, elapsedLabel.getPreferredSize().height ) );
+                countPanel.add(elapsedLabel, c);
+                c.gridy = 5;
+                c.gridx = 0;
+                countPanel.add(new JLabel("Time Since Last Count Change:"), c);
+                c.gridy = 5;
+                c.gridx = 1;
+				unchangedLabel.setHorizontalAlignment( JLabel.RIGHT );
+				unchangedLabel.setPreferredSize( new Dimension( 40, unchangedLabel.getPreferredSize().height ) );
+                countPanel.add(unchangedLabel, c);
+                c.gridy = 6;
+                c.gridx = 0;
 				statusLabel.setFont( statusLabel.getFont().deriveFont( Font.BOLD ) );
-                // Row 4 holds the bold status label, which starts out empty.
+                // Row 6 holds the bold status label, which starts out empty.
                 countPanel.add(statusLabel, c);
 
                 countAndQueryDefnPanel.add(countPanel, BorderLayout.NORTH);
